When an account message is decoded, any section the body does not carry leaves its fields as they were. A message object that already holds rows therefore shows old bank, fund, stock, bond or cash rows, and an old remark and timestamps, next to freshly read header fields. Nothing tells a reader which values are current. Whoever creates the codec should be able to ask for those absent sections to come out empty after decoding, with the three trailing text fields null. Codecs created as they are today must keep decoding exactly as now, and the wire format must not change.

Decode fills a message in stages, and each stage depends on what the body carries. The bank arrays are only touched when the count just read is above zero, the fund rows are only read from request version 2, and the stock, bond and cash rows with the trailing fields are only read from version 3. When a stage does not apply, the code moves on without writing to its fields. The comments say so openly: the bank fields keep the values they had before decode.

That is harmless for a message object that starts out blank, but not for one that already holds something. The result is then a mixture of fresh header values and rows left from whatever filled the object earlier. Nothing in the message marks the difference, so code that loops over the stock rows up to the stock count would simply show old holdings as if they had just arrived.

The alias assignments at the end spread the problem further. They copy references, so periodList takes stockNames and accounts takes cashValues whether or not this body carried those rows. The comment there already admits that below version 3 the aliases take whatever the source fields held before. One stale array is therefore reachable under several names, and a reader using the alias has even less reason to suspect it.

Take a message that holds one bank row, with bankNames containing "A", and decode into it a body whose bank count is 0. Today bankCount becomes 0 while bankNames still has length 1 and still contains "A". The count and the arrays disagree. With the new choice switched on, bankCount is still the 0 that was read, and both bank arrays have length 0, so they agree again.

A second case is a message with stockCount 2 and stockNames "X" and "Y", decoded again at request version 2. The version 3 branch is skipped, so today stockCount stays 2, and periodList points at the array with "X" and "Y". With clearing on, stockCount becomes 0, stockNames becomes an empty array, and periodList refers to that same empty array, because the aliases are assigned after the clearing has happened.

I want this to be a choice made when the codec is created, not a new rule for everyone. Clearing unconditionally would be shorter, but it changes what decode leaves behind, and some caller may fill fields beforehand and count on them surviving. The codec is registered for AccountInfoMessage through its no-argument constructor, so that constructor has to stay, and it has to mean the present behaviour. A second constructor takes the boolean, and the first passes false to it.

The other route would be to put the burden on callers and have them blank the message before each decode. That means every caller must know which request version brings which section, and that knowledge already sits here in the version checks. An else branch beside each check keeps the two together, so anyone who later moves a section to another version will see the clearing right next to it. Holding the choice in a final field also means decode alters no state of the codec itself.

For the empty value of the row sections I use a count of 0 and zero-length arrays. That is what a fund count of zero already produces today, as the comment above that section notes, so consumers should have to cope with it anyway. Null arrays would be a new shape for them and could break a loop over the array length. The remark and the two time fields are different: an empty string could be a genuine value from the peer, so null says more honestly that nothing was sent.

The bank section needs slightly different handling, because its count is always read, whatever the version. I leave bankCount exactly as it came from the body, even if it is negative, and only replace the two arrays. When the count is positive but the version carries no rows, the existing code already allocates new arrays, so no old row can survive there and no clearing is needed in that path.

Some behaviour deliberately stays put. A negative fund count still throws from the allocation at version 2 and above, with or without clearing, since the new branch only runs when that section is not read at all. No read from the body is added, removed or reordered, so the bytes consumed are the same in both modes. Clearing also does not make decode atomic: if a read fails halfway, the message is still left partly filled.

Two comments would become only half true and need care. The one above the bank section and the one about the aliases both state flatly that old values remain, which will hold only for a codec that does not clear. I reword both to name the condition, and the description at the top of the file gains a sentence or two about the choice and its default, since that is where a reader learns what each version carries.

Tests should start from a message filled with recognisable values in every section, then decode a version 1 body with a bank count of 0 in both modes. With the no-argument constructor every old row must still be there. With clearing on, all the row arrays must have length 0, the fund, stock, bond and cash counts must be 0, the three trailing fields must be null, and periodList and accounts must be empty too. A version 2 body should show fund rows read normally while the later sections are emptied, and a version 3 body with at least one bank row should give the same message in both modes.

@@ -3,7 +3,9 @@
  * when the response version is 3 or higher. Decode reads six header strings and a bank count, adds
  * fund rows from request version 2, and adds stock, bond and cash rows plus three trailing fields
  * from version 3. Each row section is a short count followed by that many string pairs read in
- * order.
+ * order. A section that the body does not carry leaves its fields untouched by default; a codec
+ * created with clearAbsentSections set empties them instead, so that a message which is decoded
+ * into again shows no rows from an earlier body.
  */
 package com.fennovik.common.message;
 
@@ -17,6 +19,34 @@
  */
 public final class AccountInfoMessageCodec extends PacketCodec
 {
+	/**
+	 * Whether decode empties the sections that the body does not carry. When false, their fields
+	 * keep the values they had before decode.
+	 */
+	private final boolean clearAbsentSections;
+
+	/**
+	 * Creates a codec that leaves the fields of absent sections as they were before decode.
+	 */
+	public AccountInfoMessageCodec()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that either keeps or empties the fields of absent sections. An emptied row
+	 * section has a count of zero and arrays of length zero, the same as a section sent with no
+	 * rows. The remark, create time and update time become null, because an empty string could
+	 * also have been sent by the peer.
+	 *
+	 * @param clearAbsentSections true to empty the sections that the body does not carry, false to
+	 *            leave their fields untouched
+	 */
+	public AccountInfoMessageCodec(boolean clearAbsentSections)
+	{
+		this.clearAbsentSections = clearAbsentSections;
+	}
+
 	/**
 	 * The peer reads fields by position, so the order of these writes is the wire layout and must
 	 * not change.
@@ -58,8 +88,8 @@
 		d.lastTradeDate = body.readString();
 		d.bankCount = body.readShort();
 		int version = d.getRequestVersion();
-		// With a count of zero or less nothing is allocated or read here, and the bank fields keep
-		// the values they had before decode.
+		// With a count of zero or less no rows are read here, and the bank arrays keep the values
+		// they had before decode unless this codec clears absent sections.
 		if (d.bankCount > 0)
 		{
 			// the arrays are allocated even when this version carries no rows
@@ -74,6 +104,12 @@
 				}
 			}
 		}
+		else if (clearAbsentSections)
+		{
+			// bankCount stays as it was read
+			d.bankNames = new String[0];
+			d.bankValues = new String[0];
+		}
 		// The fund count is read even when it is zero, which gives empty arrays; a negative count
 		// makes the allocation throw NegativeArraySizeException.
 		if (version >= 2)
@@ -87,6 +123,12 @@
 				d.fundValues[i] = body.readText();
 			}
 		}
+		else if (clearAbsentSections)
+		{
+			d.fundCount = 0;
+			d.fundCodes = new String[0];
+			d.fundValues = new String[0];
+		}
 		// Below version 3 nothing after the fund rows is read.
 		if (version >= 3)
 		{
@@ -118,11 +160,28 @@
 			d.createTime = body.readString();
 			d.updateTime = body.readString();
 		}
+		else if (clearAbsentSections)
+		{
+			d.stockCount = 0;
+			d.stockCodes = new String[0];
+			d.stockNames = new String[0];
+			d.bondCount = 0;
+			d.bondCodes = new String[0];
+			d.bondNames = new String[0];
+			d.cashCount = 0;
+			d.cashTypes = new String[0];
+			d.cashValues = new String[0];
+			d.remark = null;
+			d.createTime = null;
+			d.updateTime = null;
+		}
 		// 定投申请按这些名称读同样的列
 		d.periodList = d.stockNames;
 		// Each line here copies a reference, not contents. So cashValues is reached as both
 		// accounts and accountNames, and stockNames as both periodList and cycleNames. Below
-		// version 3 these aliases take whatever the source fields held before decode.
+		// version 3 these aliases take the emptied arrays if this codec clears absent sections,
+		// and otherwise whatever the source fields held before decode. They must therefore be
+		// assigned after the clearing above.
 		d.accounts = d.cashValues;
 		d.fundType = d.lastTradeDate;
 		// 定时赎回申请按这些名称读同样的列
